Leaving a chat room always throws away that room's cached messages, users and notice. Someone who steps out of a room for a moment and comes back gets an empty message list until the history arrives again, although the manager held all of it a moment earlier. Callers should be able to opt in to keeping a room's cache across leave and re-enter, with today's discard-on-leave staying the default. Because kept caches are no longer dropped automatically, callers also need a way to release one room's cache, or all of them, when they choose.

Today leaveRoom sends the what=2 message, then removes the cache keyed by MessageCenter's current id from roomCaches and sets room to null. enterRoom always calls leaveRoom first and then calls getRoomCache(id), which creates a fresh empty RoomCache because the old one is gone. So the LruCache of messages, the users list, roomUser and notice for a room live only while that room is current. The field comment on roomCaches says this plainly: entries are removed only by leaveRoom.

What I want is a switch that leaves the cache alone on leave. The smallest faithful way is a boolean on the manager that is checked right before the roomCaches.remove call in leaveRoom. When it is off, the remove happens exactly as now. When it is on, the entry stays in the map, and the next enterRoom for that id finds it through getRoomCache, which returns an existing entry rather than creating one. No change to getRoomCache or to the getters is needed, because they already reuse whatever entry is stored.

I considered making leaveRoom take a parameter, but enterRoom calls leaveRoom internally, and the UI would then have to thread the choice through both calls. A manager-wide setting fits better: the singleton already carries other settings such as maxRecordDuration, and the choice is a policy of the screen, not of a single call. I mark the field volatile like currentId, since the setter may run on a different thread from the leave call. The default is false, so existing callers see no difference.

Keeping caches means they can pile up, one per visited room. Each holds at most 100 messages through the LruCache, but users lists are unbounded. So callers need a way out: one method that drops the cache of a given room id, and one that clears every room cache, for example on logout. Both are plain removals from roomCaches. Removing the entry of the room that is still current is harmless, because the next getter call goes through getRoomCache and recreates an empty cache for that id, which matches what a fresh enter would give.

Four comments turn false with this and must be mended. The roomCaches comment must say entries are also removed by the new clearing methods and that leaveRoom skips the removal when keeping is on. In enterRoom, the comment about leaving first dropping the cache needs the same qualification, and the note that getRoomCache creates an empty cache ahead of time must also admit that it may reuse a kept one. The comment in leaveRoom itself gets the condition added.

For an example, say a user is in room 42 and three messages are cached under their msgids. With keeping off, leaveRoom removes entry 42, and after enterRoom(42, info), getCachedMessages(42) returns an empty list until new messages are cached. With keeping on, leaveRoom leaves entry 42 in place, enterRoom(42, info) reuses it, and getCachedMessages(42) returns those three messages sorted at once. After clearRoomCache(42), the same call returns an empty list again.

Edge cases: switching keeping off later does not retroactively drop caches kept for other rooms; only the room current at the next leave loses its entry, so clearAllRoomCaches is the way to release the rest. A kept users list may be stale when the room is re-entered; setRoomUsers replaces the list object wholesale, and the room user list is probably sent again on entry, but that still has to be checked. Negative ids are never stored by getRoomCache, so clearing one simply finds nothing.

A test should pin down that with the default setting a leave followed by entering the same room yields an empty cached message list, that with keeping on the same sequence returns the earlier messages in sorted order, that clearing one room leaves other rooms' caches untouched, and that clearing all empties every room while later reads still produce fresh empty caches.

@@ -130,16 +130,34 @@
 	public final ChatRoomInfo getRoom() { return room; }
 	
 	/**
+	 * When true, leaveRoom keeps the cache of the room being left, so entering that room again
+	 * shows its cached messages, users and notice at once. Off by default, which discards the
+	 * cache on leave.
+	 */
+	private volatile boolean keepCacheOnLeave = false;
+	
+	/**
+	 * 设置离开聊天室时是否保留该聊天室的缓存
+	 * @param keep true 保留缓存，false 离开时清除
+	 */
+	public final void setKeepCacheOnLeave(boolean keep) {
+		keepCacheOnLeave = keep;
+	}
+	
+	public final boolean isKeepCacheOnLeave() { return keepCacheOnLeave; }
+	
+	/**
 	 * 加入聊天室
 	 * @param id 加入的聊天室ID
 	 */
 	public final void enterRoom(long id, ChatRoomInfo info) {
-		// Leaving first drops the cache of whatever room MessageCenter reports as current and
-		// clears room. For that reason room must be assigned after this call, not before.
+		// Leaving first clears room and, unless keepCacheOnLeave is set, drops the cache of
+		// whatever room MessageCenter reports as current. For that reason room must be assigned
+		// after this call, not before.
 		leaveRoom();
 		
-		// Creates an empty cache for the new id ahead of time. The return value is ignored, and a
-		// negative id only logs.
+		// Creates an empty cache for the new id ahead of time, or reuses one kept from an earlier
+		// visit. The return value is ignored, and a negative id only logs.
 		getRoomCache(id);
 		
 		room = info;
@@ -161,8 +179,10 @@
 		sendMessage(message);
 		
 		// The removed cache is keyed by MessageCenter's current id, so its messages, users and
-		// notice are all discarded on leave.
-		roomCaches.remove(MessageCenter.getInstance().getCurrentId());
+		// notice are all discarded on leave, unless keepCacheOnLeave asks to keep them for the
+		// next visit. A kept cache stays until clearRoomCache or clearAllRoomCaches drops it.
+		if (!keepCacheOnLeave)
+			roomCaches.remove(MessageCenter.getInstance().getCurrentId());
 		
 		room = null;
 	}
@@ -184,9 +204,27 @@
 	
 	/**
 	 * Per-room caches keyed by room id. Entries are created on demand by getRoomCache, and in this
-	 * class they are removed only by leaveRoom.
+	 * class they are removed by leaveRoom (unless keepCacheOnLeave is set), by clearRoomCache and
+	 * by clearAllRoomCaches.
 	 */
 	final Map<Long, RoomCache> roomCaches;
+	
+	/**
+	 * 清除某个聊天室的缓存
+	 * Drops the cache stored for roomId, if any. If that room is still the current one, the next
+	 * read through getRoomCache creates a fresh empty cache for it.
+	 * @param roomId 聊天室ID
+	 */
+	public final void clearRoomCache(long roomId) {
+		roomCaches.remove(roomId);
+	}
+	
+	/**
+	 * 清除所有聊天室的缓存
+	 */
+	public final void clearAllRoomCaches() {
+		roomCaches.clear();
+	}
 	
 	/**
 	 * A negative key logs and returns null. Any other key returns the stored entry or creates,
